The sleep timer dialog is pre-filled with the remaining time. When that time is above 99 hours, which happens right after a user enters something like 99:99:99 (100 h 40 min 39 s), the hours value does not fit two digits. The entry list then holds a "10" as one element. The display shows three hour characters, and one backspace garbles it: "010:00:00" is read back as 10 hours. The dialog should only ever hold real single digits in its six slots. It should show any duration the dialog itself can set as a valid HH:MM:SS entry that gives the same duration when confirmed.

The dialog keeps the user's entry as an ArrayList of up to six integers, most significant first. loadTimeMillis fills this list from the time passed to newInstance, which the sleep timer view supplies from the timer's remaining milliseconds. It computes hours as timeMillis / 3,600,000, minutes as the minute count modulo 60 and seconds modulo 60. It hands each value to appendTimeUnit, which pushes a tens entry (timeUnit / 10) and a units entry (timeUnit % 10), skipping leading zeros while the list is still empty.

appendTimeUnit only works for values from 0 to 99, because timeUnit / 10 is assumed to be a single digit. Minutes and seconds can never break that because of the modulo. Hours are not bounded at all. The dialog itself creates such hours: applyTimer lets each typed pair go up to 99 and carries the overflow upward, and its own comment says 99:99:99 becomes 100 h 40 min 39 s, or 362,439,000 ms. If the user reopens the dialog shortly after setting that, the remaining time is just under that value, and hours comes out as 100.

Take exactly 360,000,000 ms (100 hours) under the present lines. appendTimeUnit(100) adds 10 and then 0. Minutes and seconds each add two zeros. The list becomes [10, 0, 0, 0, 0, 0]: six elements, so digit keys are already blocked. refreshTimeText appends the element 10 as the text "10", so the display reads "100:00:00", which breaks the HH:MM:SS shape the colon logic expects. Confirming still happens to give 100 hours, because pairValue computes 10 * 10 + 0. Pressing clear once leaves [10, 0, 0, 0, 0]. The display becomes "010:00:00", and pairValue now reads the hours pair as the lone element 10, so confirming sets a 10-hour timer. The list has stopped being a list of digits, and every method that reads it is wrong in a different way.

The fix belongs in loadTimeMillis, since that is the only place the list is built from something other than key presses. appendDigit already rejects more than six digits, and the key handlers only pass 0 to 9. Once the load step produces six real digits, the display, backspace and pairValue all behave as they do for typed input.

The question is what six digits to produce for a duration over 99 hours. The obvious choice is to clamp to 99:59:59. That would silently shorten a timer the user just set by over forty minutes if they open the dialog and press validate. A better choice uses the same freedom that applyTimer grants on the way in: pairs may exceed 59. So I fill the pairs greedily, each capped at 99. Hours is the smaller of 99 and the whole hours in the duration. Minutes is the smaller of 99 and the whole minutes left over. Seconds is whatever remains.

I need to be sure the remainder for seconds never goes above 99, or I would be back where I started. Work in whole seconds, with T at most 362,439, which is the largest value applyTimer can produce. If hours is capped at 99, what remains is at most 362,439 − 356,400 = 6,039 seconds. If minutes is then capped at 99, what remains is at most 6,039 − 5,940 = 99 seconds. If neither cap applies, the remainders are below 3,600 and below 60 as usual. So every duration up to 99:99:99 fits exactly, and applyTimer's carrying turns the digits back into the same number of seconds.

For durations below 100 hours nothing changes. Hours is at most 99 already, so the cap does not bite. The remainder is below 3,600, so minutes is at most 59 and seconds at most 59. These are the same three values the modulo arithmetic gives today. The existing example in the comment still holds: 5,025,000 ms gives 1, 23 and 45, hence [1, 2, 3, 4, 5]. Zero still leaves the list empty, because appendTimeUnit skips zeros while the list is empty.

With the new lines, 360,000,000 ms gives T = 360,000. Hours is min(99, 100) = 99, leaving 3,600 seconds. Minutes is min(99, 60) = 60, leaving 0, so the list is [9, 9, 6, 0, 0, 0] and the display is "99:60:00". Confirming computes 99 hours, 60 minutes and 0 seconds. The carry gives 100 hours and 0 minutes, the same duration as before. The top value, 362,439,000 ms, becomes [9, 9, 9, 9, 9, 9], which is exactly what the user typed. A backspace now removes a real digit and leaves a sensible shorter entry.

Two edges need explicit handling now that I work from a total instead of independent modulos. Anything above 362,439 seconds cannot be written in six digits at all, so I clamp the total to that maximum. This can only shorten the prefill if the timer somehow holds more than 100 h 40 min 39 s. The dialog cannot set that, and probably nothing else does, but it still has to be checked. Today such a value would produce an even wider hour element, so clamping is the lesser evil. A negative remaining time, which an expired timer might report, currently yields an empty list because every unit comes out zero or negative. I clamp the total at zero so the greedy subtraction keeps that empty result instead of producing negative digits.

I keep the arithmetic in long until the capped values are known, because the milliseconds arrive as a long. Each capped value is at most 99 and safe to cast to int. The pair cap of 99 and the 99:99:99 ceiling in seconds become named private constants. That way the load side states its limits in the same terms applyTimer's comment uses, and it avoids repeating 362439 as a bare literal. Milliseconds are still dropped by the integer division, as the existing comment says.

Comments need mending so none of them becomes false. The loadTimeMillis comment should explain the greedy filling and the clamp, and give the 100-hour example next to the existing one. The appendTimeUnit comment should state its real precondition, a value from 0 to 99, which the loader now guarantees. applyTimer's comment about 99:99:99 stays true, and I extend it to note that reopening on that duration shows 99:99:99 again. Saved state needs no change: it stores the list as it stands, and the list can now only contain digits.

A test should open the dialog with 360,000,000 ms and expect "99:60:00" on screen. It should open with 362,439,000 ms and expect "99:99:99", and for both check that validating sets the timer to the same duration. It should check that one clear press on the first case shows "09:96:00". It should confirm that 5,025,000 ms still shows "01:23:45" and that 0 still shows "00:00:00". A value above the ceiling should show "99:99:99", and a negative value should show "00:00:00".

@@ -19,6 +19,12 @@
 {
     private static final String ARG_INITIAL_TIME_MS = "SleepTimerDialogFragment.Args.ARG_INITIAL_TIME_MS";
     private static final String SAVED_ARG_INITIAL_TIME_MS = "SleepTimerDialogFragment.Saved.ARG_INITIAL_TIME_MS";
+    // The largest value a pair of digits (hours, minutes or seconds) can hold.
+    private static final int MAX_PAIR_VALUE = 99;
+    // 99:99:99 expressed in seconds, the longest duration six digits can describe.
+    private static final long MAX_TOTAL_SECONDS = MAX_PAIR_VALUE * 60 * 60
+            + MAX_PAIR_VALUE * 60
+            + MAX_PAIR_VALUE;
 
     // This ArrayList contains up to 6 integers, in the order they were entered: the most significant
     // digit first, the units of seconds last.
@@ -28,21 +34,36 @@
     // The SleepTimer instance.
     private SleepTimer sleepTimer;
     // When created, put the arguments inside of the ArrayList above.
-    // Milliseconds are dropped.
+    // Milliseconds are dropped. Each pair is filled greedily up to 99, so a duration of 100 hours
+    // or more spills into the minutes and seconds pairs, the same way applyTimer carries them
+    // back. Negative durations load as zero and anything beyond 99:99:99 is clamped to it.
     private void loadTimeMillis(long timeMillis)
     {
         digits.clear();
-        int hours = (int) (timeMillis / (1000 * 60 * 60));
+        long totalSeconds = timeMillis / 1000;
+        if (totalSeconds < 0)
+        {
+            totalSeconds = 0;
+        }
+        else if (totalSeconds > MAX_TOTAL_SECONDS)
+        {
+            totalSeconds = MAX_TOTAL_SECONDS;
+        }
+        // E.g. 5,025,000 ms gives 1 h, 23 min and 45 s, which yields [1, 2, 3, 4, 5]. Zero ms
+        // leaves the list empty. 360,000,000 ms (100 h) gives 99 h, 60 min and 0 s, which yields
+        // [9, 9, 6, 0, 0, 0].
+        int hours = (int) Math.min(MAX_PAIR_VALUE, totalSeconds / (60 * 60));
+        totalSeconds -= hours * 60L * 60L;
         appendTimeUnit(hours);
-        // E.g. 5,025,000 ms gives 1 h, 23 min and 45 s, which yields [1, 2, 3, 4, 5]. Zero ms
-        // leaves the list empty.
-        int minutes = (int) (timeMillis / (1000 * 60)) % 60;
+        int minutes = (int) Math.min(MAX_PAIR_VALUE, totalSeconds / 60);
+        totalSeconds -= minutes * 60L;
         appendTimeUnit(minutes);
-        int seconds = (int) (timeMillis / 1000) % 60;
+        // Once clamped to 99:99:99, at most 99 seconds can remain here.
+        int seconds = (int) totalSeconds;
         appendTimeUnit(seconds);
     }
-    // Appends a unit of time (tens digit first, units digit after) into the list,
-    // skipping zeros as long as the list is still empty.
+    // Appends a unit of time between 0 and 99 (tens digit first, units digit after) into the
+    // list, skipping zeros as long as the list is still empty.
     private void appendTimeUnit(int timeUnit)
     {
         // With the list still empty, 5 adds only [5]. Once digits exist, 5 adds [0, 5] and 0 adds
@@ -113,7 +134,8 @@
 
         // Typed pairs may exceed 59, so overflow carries upward. E.g. [9, 0] is 90 s, which
         // becomes 1 min 30 s = 90,000 ms. The maximum, 99:99:99, becomes 100 h 40 min 39 s =
-        // 362,439,000 ms, which still fits an int.
+        // 362,439,000 ms, which still fits an int. Reopening the dialog on that duration loads
+        // 99:99:99 again.
         final int actualMinutes = minutes + seconds / 60;
         final int actualHours = hours + actualMinutes / 60;
         final int actualSeconds = seconds % 60;
